If the user presses Home or locks the phone while the splash screen is showing, the app still moves on when the three seconds run out, even though nobody is looking at it. The ad step or the next screens should wait until the splash is back on screen, and then follow without a fresh three-second wait. Users who stay on the splash should notice no difference.

The coroutine in onCreate runs on lifecycleScope, sleeps for delay(3000) and goes straight to the IS_APP_ADS_FREE check that decides what happens next. lifecycleScope only cancels on destruction. Pressing Home or locking the screen normally just stops the activity, so the coroutine survives, the delay finishes and the next step fires from a stopped splash. What lies past that check is probably either an ad request or the launch of the next screens, and both are wrong in the background: recent Android versions can refuse activity launches from there, and an ad has nobody to see it.

The missing condition is whether the splash is on screen once the delay is over. I hold that in a MutableStateFlow named isOnScreen, set to true in onStart and false in onStop, and let the coroutine suspend on isOnScreen.first { it } between the delay and the check. A plain boolean would also need a second flag for a pending step, and onStart would have to clear it so that returning from an ad does not trigger the step again. With the flow there is one coroutine that passes this point once, so later stops and starts cannot repeat it. launchWhenResumed would be shorter, but it is deprecated, and it ties progress to being resumed. Started is the better threshold, because a splash that is visible but paused, say in split screen, should still move on.

Take a user who presses Home after one second and returns after ten. Today the check runs at three seconds while the activity is stopped. With the wait in place, the delay still ends at three seconds, first finds false and suspends, and the check runs at ten seconds when onStart sets the value to true. If the same user returns after two seconds, the value is already true when the delay ends, so the check runs at three seconds, exactly as it does for someone who never leaves.

If the system destroys the stopped splash, lifecycleScope cancels the coroutine whether it is in the delay or in the new wait, and a recreated activity starts with a fresh delay as it does now. The comment above the launch speaks only of the delay, so it has to cover both waits. I leave the ad-free check and everything after it alone. One thing still to check is whether MyApplication also shows an ad of its own when the app returns to the foreground, since that could now coincide with the held step.

The existing tests build the activity through Robolectric's setup(), which takes it past onStart, so isOnScreen is true for them and the extra wait returns at once. A new test should stop the activity before three seconds pass, advance the main looper beyond that and assert that no activity has been started, then start it again and assert that the next step happens exactly once. A second case that never stops should still move on at three seconds.

@@ -22,21 +22,30 @@
 import com.talrevio.imagesearch.myApplication.MyApplication
 import com.talrevio.imagesearch.ui.helper.SplashColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
     private val binding: ActivitySplashBinding by lazy { ActivitySplashBinding.inflate(layoutInflater) }
     private val appColors = SplashColors(R.color.textColor, R.color.appClr)
 
+    // True between onStart and onStop. The coroutine in onCreate waits on it before moving on.
+    private val isOnScreen = MutableStateFlow(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         initViews()
-        // lifecycleScope cancels the delay if the activity is destroyed, so no navigation follows
+        // lifecycleScope cancels both waits if the activity is destroyed, so no navigation follows
         // once the splash is gone.
         lifecycleScope.launch {
             delay(3000)
+            // Home or a screen lock only stops the activity, so this coroutine is still alive then.
+            // Hold the next step until the splash is started again. If it never left the screen,
+            // this returns at once.
+            isOnScreen.first { it }
             if (MyApplication.mInstance.preferenceManager.getBoolean(
                     PreferenceManager.Key.IS_APP_ADS_FREE, false
                 )
@@ -54,6 +63,16 @@
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen.value = true
+    }
+
+    override fun onStop() {
+        isOnScreen.value = false
+        super.onStop()
     }
 
     private fun initViews() {
